Comment notifications currently put the comment's entire text into the row's sentence, exactly as the author typed it, so a long comment or one full of line breaks can make a single row dwarf its neighbours. The row should show a short preview instead: line breaks and runs of whitespace become single spaces, and anything over 140 characters is shortened with an ellipsis, preferably between words. This should apply to both plain comments and comment mentions. Short single-line comments should read as they do now, and the notification item should keep the full text. That keeps the list easy to scan.

In bindComment the local commentText is simply commentWithUser.text. According to the comment above the switch, the sentence is the user name, a phrase, and then the text formatted with its own click handling. Nothing between the stored comment and that sentence looks at length or layout, so whatever the author typed goes into the row. A comment with several blank lines brings those blank lines along, and a comment of several hundred characters arrives whole. The layout might set a line limit on the text view; that still has to be checked, but even then leading line breaks would use up the few lines available.

The simplest place to fix this is the assignment of commentText. It is declared once, ahead of the switch, and the comment there says only COMMENT and COMMENT_MENTION_EVENT produce text, so preparing the value at that point serves both without touching either sentence. I considered shortening the text in CommentWithUser or when the item is filled from the notification. The header comment says post and comment both take part in equals and hashCode, so a shortened stored comment would make two items that differ only in their tail compare equal. The preview is purely a matter of display and belongs in the view holder.

Shortening the finished styled sentence is the other option, but then the user name and the phrase would count against the limit, and a cut could fall inside a span that the formatter has set. Working on the plain string before formatting avoids both. The cost is that the formatter sees an altered string, so I want the cut to fall between words wherever possible, because a mention or a link is probably recognised as an unbroken token.

The rule is: trim, replace each run of whitespace with one space, and return the result if it has at most 140 characters. Otherwise I look for the last space at or before index 140 and cut there. A space at exactly index 140 is welcome, since the first 140 characters are then whole words. If the last space lies before index 70, or there is none, cutting there would throw away most of the preview, so I cut at 140 instead. The ellipsis comes after the cut, so the longest possible result is 141 characters.

Take the text "Nice", three line breaks, "shot". Today commentText holds those three breaks and the formatter receives them; with the preview it holds "Nice shot". Take sixty copies of "word" joined by single spaces, 299 characters in all. Today all 299 go through. With the preview, the last space at or before index 140 is at index 139, so 28 whole words remain, followed by the ellipsis, for 140 characters in total.

A hard cut has one trap: a character outside the basic plane, such as most emoji, takes two chars, and a cut at 140 could split the pair and leave a broken glyph. When the chars on either side of the cut form such a pair, I move the cut back by one. A very long link with no spaces does get cut, and its tappable target, if the formatter makes one, would probably be incomplete. I accept that for a preview.

A null text is passed along as null, so the formatter gets what it gets today in that case. A text of nothing but whitespace becomes an empty string, which leaves the name and the phrase with nothing after them. The comments that describe the sentence also need to say that T is now a preview, otherwise they would be wrong.

Tests can call the helper directly, since it is static and needs no view. They should pin down a short text passing through unchanged, collapsed line breaks, exactly 140 characters with no ellipsis, 141 letters without a space giving 140 plus the ellipsis, the 28-word case, a short word followed by a very long one, and a surrogate pair across the limit. NotificationsFragment builds items through the three-argument constructor, which needs no change.

@@ -5,6 +5,7 @@
  * loaded through PostCoverBinder via HasPost. Post and comment both take part in equals and
  * hashCode, so items whose base data matches but whose comment or post differs compare unequal.
  * Binding runs the base holder's bindItem first, then the comment text and avatar, then the cover.
+ * The row shows only a shortened preview of the comment; the item itself keeps the full text.
  */
 package unnamed;
 
@@ -120,6 +121,12 @@
     public static final class CommentViewHolder extends NotificationItem.ViewHolder {
 
         /**
+         * Longest stretch of comment text shown in a row, not counting the ellipsis that marks a
+         * shortened comment.
+         */
+        private static final int MAX_PREVIEW_LENGTH = 140;
+
+        /**
          * Both helpers receive this holder from field initializers, which run before the
          * constructor body; userSubjects still needs setUp before its list and adapter exist.
          */
@@ -164,13 +171,13 @@
                 SpanBuilder styledTextBuilder = new SpanBuilder();
 
                 String userName = user.userName;
-                String commentText = commentWithUser.text;
+                String commentText = previewOf(commentWithUser.text);
                 ItemRenderer shareMentionCommander = notification.shareMentionCommander;
 
                 // Only COMMENT and COMMENT_MENTION_EVENT produce text; the other listed types
                 // throw RuntimeException. Example for COMMENT with user name U and text T: U in
-                // link colour and semibold, a space, the commented-on string, a space, then T
-                // formatted with its own click handling.
+                // link colour and semibold, a space, the commented-on string, a space, then the
+                // preview of T formatted with its own click handling.
                 switch (notification.type) {
                     case COMMENT: {
                         styledTextBuilder
@@ -252,6 +259,32 @@
         }
 
         /**
+         * Collapses every run of whitespace, line breaks included, to one space and shortens the
+         * result to MAX_PREVIEW_LENGTH characters plus an ellipsis. The cut falls between words
+         * unless that would drop more than half of the preview. Null stays null.
+         */
+        static String previewOf(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String singleLine = text.trim().replaceAll("\\s+", " ");
+            if (singleLine.length() <= MAX_PREVIEW_LENGTH) {
+                return singleLine;
+            }
+
+            int end = singleLine.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+            if (end < MAX_PREVIEW_LENGTH / 2) {
+                end = MAX_PREVIEW_LENGTH;
+                // Never split a surrogate pair, which would leave half an emoji behind.
+                if (Character.isSurrogatePair(singleLine.charAt(end - 1), singleLine.charAt(end))) {
+                    end--;
+                }
+            }
+            return singleLine.substring(0, end) + "\u2026";
+        }
+
+        /**
          * Both bind entry points cast to CommentNotificationItem and share bindComment; any other
          * item type throws ClassCastException here.
          */
